The live home header takes its colour from each banner's background colour. Today a colour the server sends without a leading "#" (such as "FF6600"), or an empty or malformed colour, makes the colour parsing throw. The banner setup is then abandoned, or the app crashes on a page turn. Bare hex colours should work, and unusable colours should leave the header as it is.

The banner callback copies each banner's `getBackGroundColor()` string into `homeHotBannerColors`. It passes the first entry, and later the entry for each selected page, straight to `Color.parseColor` for both `ivLiveBannerBg` and `llLiveHomeTop`. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" or a few colour names. Anything else throws `IllegalArgumentException`, and a null string does not work either.

In the initial block, a throw happens inside `onNext` before `setPages` is reached. The carousel then probably ends up turning with no pages, and the error goes to an empty `onError`. In `onPageSelected` the throw happens on the main thread during a swipe or auto-turn, which probably takes the app down. A single badly entered colour in the banner admin is enough.

I want one place that turns a banner colour string into a header colour, and both call sites should use it. That place does three things. First, it skips null and blank strings. Second, it puts a "#" in front of a bare six- or eight-digit hex string. Third, it catches the `IllegalArgumentException` from `Color.parseColor` and then leaves both views untouched. Keeping the previous colour is better than painting a fixed fallback. As the carousel turns, the header stays on the last good banner colour instead of flashing to an unrelated default. I also avoid a new colour resource that I cannot be sure exists.

I considered filtering bad colours out of `homeHotBannerColors` while the lists are built. That would break the rule that position i in the colour list matches position i in `datas` and in the image list, which `onPageSelected` depends on. So the list stays as it is and only the painting becomes lenient. The helper also paints both views from one parsed value, instead of parsing the same string twice per page change.

Some examples. "#FF6600" works as before. "FF6600" fails today with an exception and becomes "#FF6600" under the new code. "ff6600cc" becomes "#ff6600cc", which is parsed as ARGB. " #00AA00 " is trimmed and applied. "" and null leave the header unchanged. "#12345" and "blue-ish" are caught and also leave the header unchanged. A named colour such as "red" still goes through `Color.parseColor` unchanged and works as it does today.

A test should set up banners with colours "FF6600", "", "#00AA00" and then move through pages 0, 1 and 2. It should check that the backdrop reads 0xFFFF6600, then stays 0xFFFF6600, then becomes 0xFF00AA00, with no exception at any point. The positions passed to `onPageSelected` still index the colour list the same way as before.

@@ -154,11 +154,9 @@
                             homeHotBannerColors.add(datas.get(i).getBackGroundColor());
                         }
                         // The first banner's colour, when there is a banner, is used as the initial
-                        // background. It needs a colour string that Color.parseColor accepts, such
-                        // as "#RRGGBB".
+                        // background. A missing or unusable colour leaves the header as it is.
                         if (homeHotBannerColors.size() > 0) {
-                            ivLiveBannerBg.setBackgroundColor(Color.parseColor(homeHotBannerColors.get(0)));
-                            llLiveHomeTop.setBackgroundColor(Color.parseColor(homeHotBannerColors.get(0)));
+                            applyHeaderColor(homeHotBannerColors.get(0));
                         }
                         bnrLiveHome.setPages(new CBViewHolderCreator<NormalLocalImageHolderView>() {
                             @Override
@@ -182,10 +180,8 @@
                             @Override
                             public void onPageSelected(int position) {
                                 // On each page change, the selected banner's colour is applied to
-                                // both views. Like the first colour, it must be a string
-                                // Color.parseColor accepts.
-                                ivLiveBannerBg.setBackgroundColor(Color.parseColor(homeHotBannerColors.get(position)));
-                                llLiveHomeTop.setBackgroundColor(Color.parseColor(homeHotBannerColors.get(position)));
+                                // both views; an unusable colour keeps the current one.
+                                applyHeaderColor(homeHotBannerColors.get(position));
 
                             }
 
@@ -196,6 +192,33 @@
                     }
                 }));
     }
+
+    /**
+     * Paints the banner backdrop and the top bar with a banner's background colour. A bare hex
+     * colour such as "FF6600" is read as "#FF6600". A colour that is missing, blank or rejected by
+     * Color.parseColor is skipped, so the header keeps the colour it already shows.
+     */
+    private void applyHeaderColor(String colorString) {
+        if (colorString == null) {
+            return;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        ivLiveBannerBg.setBackgroundColor(color);
+        llLiveHomeTop.setBackgroundColor(color);
+    }
     @Override
     public void onResume() {
         super.onResume();
